Nothing stops the user from picking a start date later than the end date. The query is still sent, the loading view appears, and the chart and list end up empty for no visible reason. Such a range should be refused with a short message, and no request should be sent.

The confirm button reads the six date text views and sends the start and end dates straight to the server. It shows the loading view first. The two date picker listeners write whatever the user chooses, and nothing checks the pair against each other. So a start of 2024-3-20 with an end of 2024-3-5 still sends startDate=2024-03-20&endDate=2024-03-05. The reply can probably only be an empty list. That empties the list view and leaves the chart showing just the placeholder point at (0, 0), and the user is never told that the range was the problem.

The check belongs at the confirm button, because that is where the range is used. Checking inside each picker listener is the wrong place, since the user may still be halfway through changing both ends. I compare the dates as numbers, not as text. The fields hold unpadded values, so comparing strings would rank month "9" above month "12". I could build Calendar objects, but that is heavier than needed. The fields already hold plain integers, because initData and the date picker listeners write them that way. I therefore fold year, month and day into one yyyyMMdd number in a small helper. For example, 2024, 3, 5 gives 20240305, and plain integer comparison then follows calendar order.

When the start is later than the end, the confirm branch shows a Toast and leaves the switch before showLoadingView. No loading view is left on screen waiting for a reply that never comes. Equal dates are still allowed, because a single-day range is legitimate. Across a year boundary, 2023-12-31 to 2024-1-1 gives 20231231 against 20240101, so it passes as it should. The first query in initData always uses a range from one month back to today, so it needs no check.

A test should pin down three cases. A later start is refused with no request sent. The same day on both ends still queries. A range that crosses a year boundary still queries.

@@ -212,6 +212,16 @@
 		
 		return Integer.parseInt(temp)+bigdata;
 	}
+	
+	/**
+	 * Reads a date from year, month and day text fields as one number of the form yyyyMMdd, so
+	 * two dates compare in calendar order; 2024, 3, 5 gives 20240305.
+	 */
+	private int dateValue(TextView year, TextView month, TextView day){
+		return Integer.parseInt(year.getText().toString())*10000
+				+Integer.parseInt(month.getText().toString())*100
+				+Integer.parseInt(day.getText().toString());
+	}
 
 	
 
@@ -488,6 +498,12 @@
 				break;
 				
 			case R.id.ib_confirm:
+				// A start date later than the end date cannot match anything, so no query is sent
+				// and the user is asked to correct the range; equal dates are allowed.
+				if(dateValue(tv_start_year,tv_start_month,tv_start_day)>dateValue(tv_end_year,tv_end_month,tv_end_day)){
+					Toast.makeText(mBaseActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The loading view shown here is hidden again in handleMessage when the reply
 				// arrives.
 				showLoadingView();
